Code that injects StoresService cannot influence the client it gets. The coroutine scope and debug preferences always come from the default Koin definitions, and anything passed as an injection parameter is silently ignored. A caller should be able to pass its own CoroutineScope, its own DebugPreferences or both for one client, without re-registering definitions the rest of the app shares. Callers that pass neither must get the same client as today, and interceptors must still come from the Scope.

The invoke function receives a ParametersHolder as p2, but the header comment says outright that it is never read. Both coroutineScope and storage come from p1.get with a null qualifier and null parameters, which asks Koin for the default definition of each type. A screen that wants the client tied to its own scope, or a test that wants ServerUrls to work from other preferences, therefore has to replace a definition that other code probably uses as well. Koin already carries the caller's values into this function, so the missing piece is only that nobody looks at them.

I want each of the two values to come from p2 when a value of that type is present, and from p1 otherwise. The rule is identical for both, so it belongs in one small reified helper instead of two copies of the same elvis expression. ParametersHolder.getOrNull fits because it takes the class and returns null when nothing matches, so an empty holder leads straight to the existing lookup. Qualifiers on the definitions would be the other route, but then every variation needs its own registration, and the module has to know in advance which scopes its callers own.

I limit this to CoroutineScope and DebugPreferences. The interceptors make up the request pipeline, and a caller who swaps one of them gets a client that behaves differently from every other one, so mockInterceptor and the rest keep resolving from p1. A comment has to say that this is deliberate, because the two kinds of lookup now sit next to each other. One thing still has to be checked: MockInterceptor probably reads preferences of its own, and those would remain the registered ones even when the caller supplies a different DebugPreferences.

Take a caller that passes parametersOf(screenScope). At present coroutineScope is the registered scope and screenScope is dropped without any error. With the new lookup coroutineScope is screenScope, while storage finds no DebugPreferences in the holder and falls back to p1.get. A caller that passes nothing gets both values from p1.get, with the scope still resolved before the preferences, exactly as now.

The fallback is lazy, which changes one failure case. If no default CoroutineScope is registered, today's lookup throws whatever the caller passes, whereas a supplied scope now makes that definition unnecessary. A missing definition still throws when the caller leaves the value out. Lifetime matters too: if StoresService is registered as a single, Koin runs this function only for the resolution that creates the instance, so later parameters have no effect. That is easy to trip over, so the KDoc should state it. The header's claim that the holder is never read becomes false and must be rewritten as well.

A test should pin down four cases: no parameters, only a scope, only preferences, and both together. The last case is worth running in either order, since callers are told that matching goes by type. For the preferences cases, the useful assertion is that ServerUrls is built from the supplied object and not from the registered one. I would also cover a module without a default CoroutineScope, where resolution succeeds with a supplied scope and throws without one.

@@ -1,8 +1,9 @@
 /*
- * Gives Koin a factory function that resolves a coroutine scope, debug preferences and five
- * interceptors from the Scope and hands them to ApiClient.createClient to get a StoresService. The
- * ParametersHolder argument is never read, so callers need to pass nothing at injection time.
- * Every lookup must find a matching definition, or resolution throws before any client is built.
+ * Gives Koin a factory function that collects a coroutine scope, debug preferences and five
+ * interceptors and hands them to ApiClient.createClient to get a StoresService. Callers may pass a
+ * CoroutineScope, a DebugPreferences or both as injection parameters, and whatever they leave out
+ * comes from the Scope. The interceptors always come from the Scope. Every lookup in the Scope must
+ * find a matching definition, or resolution throws before any client is built.
  */
 package app.di
 
@@ -22,17 +23,31 @@
 /**
  * Builds the StoresService client: base URL from ServerUrls, createPrettyGson, the mock interceptor and
  * four shared interceptors.
+ *
+ * Injection parameters are matched by type and apply to the client being built, not to the Koin
+ * definitions: `parametersOf(scope)` replaces the coroutine scope, `parametersOf(preferences)` the
+ * preferences that pick the base URL. If StoresService is registered as a single, only the
+ * parameters of the resolution that creates it have any effect.
  */
 internal object ApiServiceDefinition : Function2<Scope, ParametersHolder, StoresService> {
 
+    /**
+     * Returns the injection parameter of type [T] if the caller passed one, otherwise the default,
+     * unqualified definition of [T]. The definition is not resolved when a parameter is found.
+     */
+    private inline fun <reified T : Any> parameterOrDefinition(scope: Scope, parameters: ParametersHolder): T =
+        parameters.getOrNull<T>(T::class) ?: scope.get(T::class, null, null)
+
     override fun invoke(p1: Scope, p2: ParametersHolder): StoresService {
-        // A null qualifier and null parameters ask Koin for the default, unqualified definition of
-        // each type.
-        val coroutineScope: CoroutineScope = p1.get(CoroutineScope::class, null, null)
-        val storage: DebugPreferences = p1.get(DebugPreferences::class, null, null)
+        // The caller may supply either of these two for the one client it asks for.
+        val coroutineScope: CoroutineScope = parameterOrDefinition(p1, p2)
+        val storage: DebugPreferences = parameterOrDefinition(p1, p2)
         // ServerUrls is created anew on each call from the resolved preferences. Its API URL is
         // read once below, so the client keeps the host in effect when it is built.
         val serverUrls = ServerUrls(storage)
+        // The interceptors deliberately ignore the caller's parameters, so that every client has the
+        // same request pipeline. A null qualifier and null parameters ask Koin for the default,
+        // unqualified definition of each type.
         val mockInterceptor: MockInterceptor = p1.get(MockInterceptor::class, null, null)
         val networkConnectivityInterceptor: NetworkConnectivityInterceptor =
             p1.get(NetworkConnectivityInterceptor::class, null, null)
